A combined WorkoutFlag value can only be logged as a bare number, so whoever reads the log has to decode the bits by hand. Make it possible to get a readable text for such a value, including any bits no flag accounts for, without changing existing flags.

WorkoutFlag holds its flags as const Int values and offers nothing that turns a combination back into names. Interpolating 0x30 into a log message today prints 48, and the reader has to convert that to hex, split it into bits and match each bit to a constant. Nothing in the number shows that 0x10 is FLAG_AI_COACH_SPORT while 0x20 lies outside the five defined bits, whose union is 0x1F.

I want a describe function in the WorkoutFlag companion, next to the constants it names. Turning the flags into an enum would also provide names, but callers probably combine them as Ints, and that has to keep working. Writing to a log from here would force a logger and a level on every caller, so the function only returns a String and each caller decides where it goes. I use the full constant names so that a log entry can be searched for in the source.

Two cases need care. Zero sets no bits, so testing it against each flag yields an empty list, and I return FLAG_NONE explicitly instead of an empty string. Bits without a constant must not disappear, because they are what a diagnosis most needs to show. I clear the known bits from the input and append whatever remains as one hex entry. With that, 0x10 gives "FLAG_AI_COACH_SPORT" and 0x30 gives "FLAG_AI_COACH_SPORT|0x20". A negative input such as -1 lists all five names followed by 0xffffffe0, since Integer.toHexString treats the value as unsigned.

A flag added later also has to be entered in the function's list; if that is forgotten, its bit still appears in hex. The comments that present the class as a holder of constants only need to mention the function too. A test should pin down zero, one flag, all five together in ascending bit order, and a mix of known and unknown bits.

@@ -1,7 +1,8 @@
 /*
  * Declares a workout entity class that extends BleReadable and adds no instance state or methods
  * of its own. Everything it contributes sits in nested declarations: a byte-order setting shared
- * by all instances, an enum of 152 data keys, and a set of single-bit flag constants. None of
+ * by all instances, an enum of 152 data keys, and a set of single-bit flag constants with a
+ * function that describes a combination of them as text for diagnostics. None of
  * these call one another, so no call order is needed. Code that uses the class picks keys from
  * DataType and combines or tests WorkoutFlag values with bitwise operators.
  */
@@ -204,12 +205,13 @@
 
     /**
      * A plain nested class with no instance members, used only as a holder for its companion's
-     * constants. Being nested rather than inner, it needs no BleWorkout4 instance.
+     * constants and describe function. Being nested rather than inner, it needs no BleWorkout4
+     * instance.
      */
     class WorkoutFlag {
 
         /**
-         * These are const Int values, so the compiler inlines them at each use site. Changing one
+         * The flags are const Int values, so the compiler inlines them at each use site. Changing one
          * requires recompiling every caller that reads it.
          */
         companion object {
@@ -233,6 +235,25 @@
              * 0x10, make 0x1F, which fits in a single byte.
              */
             const val FLAG_AI_COACH_SPORT = 0x10
+
+            /**
+             * Returns the names of the flags set in [flags], for log output. Bits that match no
+             * flag are kept as one hex entry, so 0x30 gives "FLAG_AI_COACH_SPORT|0x20".
+             */
+            fun describe(flags: Int): String {
+                val known = listOf(
+                    FLAG_LACTATE_THRESHOLD to "FLAG_LACTATE_THRESHOLD",
+                    FLAG_VO2MAX to "FLAG_VO2MAX",
+                    FLAG_PILOT to "FLAG_PILOT",
+                    FLAG_AI_COACH_ASSESS to "FLAG_AI_COACH_ASSESS",
+                    FLAG_AI_COACH_SPORT to "FLAG_AI_COACH_SPORT",
+                )
+                val parts = known.filter { (bit, _) -> (flags and bit) != 0 }
+                    .mapTo(mutableListOf<String>()) { it.second }
+                val unknown = known.fold(flags) { rest, (bit, _) -> rest and bit.inv() }
+                if (unknown != 0) parts.add("0x" + Integer.toHexString(unknown))
+                return if (parts.isEmpty()) "FLAG_NONE" else parts.joinToString("|")
+            }
         }
 
     }
